Paying by SMS from the charge screen has two rough edges. A charge page that percent-encodes the message body, as links usually do, puts the raw escapes into the composer. The user then sees something like "CZ%2010" instead of "CZ 10" and may send the wrong text. On a device with no messaging app, tapping the SMS link crashes the screen instead of telling the user anything. The composer should receive the readable text. When no app can send the message, the user should see a message saying where to send which text by hand.

The static openSms takes an "sms:" address from the charge page and splits it at '?' and '='. The number is the text between the four-character prefix and '?'. The body is everything after the first '=', as long as the string does not end in '?'. The body is then put unchanged into the "sms_body" extra of an ACTION_SENDTO intent, and activity.startActivity(it) is called with nothing around it.

This causes two visible problems. First, the body is a slice of a URI and is never unescaped. A page that links to "sms:10658?body=CZ%2010" fills the composer with "CZ%2010". The user either edits it or sends a code that the payment side probably will not recognise. Second, startActivity throws ActivityNotFoundException when no activity handles "smsto:", which happens on tablets and on devices with the messaging app disabled. Since nothing catches it, the exception escapes whichever client called openSms, and the charge screen goes down.

For the body, I decode it with Uri.decode, which is already available through the existing Uri import. I considered decoding the whole string before splitting it. That would be wrong: an encoded '?' or '=' inside the body would then move the split points. Decoding only the slice after '=' keeps the parsing exactly as it is. Uri.decode does not turn '+' into a space, and that is right for a URI query here; treating '+' as a space belongs to form encoding and would break bodies that really contain '+'. As far as I know it also handles malformed escapes leniently instead of throwing, so a stray '%' should not make things worse than today. I leave the number alone. Numbers in these links are plain digits, and a leading '+' must survive.

For the missing composer, I catch ActivityNotFoundException around startActivity and show a long Toast. The text is useful only if the user can act on it, so it says that no SMS app was found and, when a number is present, gives the number and the text to send manually. A small static helper builds this text. That keeps openSms readable, and the wording can be tested without a device. The text is Chinese to match the rest of the app's audience. I keep it in a string literal, because I am not touching the resource files. If the number is empty, for example with "sms:?body=x", the helper says only that no SMS app was found. If the body is null or empty, it asks the user to send a message to the number without quoting any text.

Two examples. With "sms:10658?body=CZ%2010", the extra today is "CZ%2010"; afterwards it is "CZ 10". If no composer exists, the user sees "未找到可用的短信应用，请手动发送短信“CZ 10”至10658" instead of a crash. With "sms:10658?" the body stays null as before, so no extra is set, and the fallback reads "未找到可用的短信应用，请手动发送短信至10658".

Other paths stay as they are. Input that does not start with "sms:" after trimming still opens nothing. The number substring rules are unchanged, and the extra is still added only for a non-empty body. A body that is only "%20" decodes to a single space, which is non-empty, so it is still passed, just as today's three-character string was. The comments above openSms and inside it, which describe the body as the raw text after '=', need to say that escapes are decoded. The file header, which describes what openSms does, needs the fallback as well. Two imports are needed, ActivityNotFoundException and Toast.

Callers notice two behaviour changes: the composer now gets decoded text, and ActivityNotFoundException no longer escapes openSms. A test should pin down the split-then-decode order. For "sms:1?body=a%3Db", the body must be "a=b". It should also check that "sms:1?body=a+b" keeps the '+'. For the helper, it should check the three wordings: number and body, number only, and no number.

@@ -2,10 +2,13 @@
  * Hosts a charge page in a WebView: onCreate reads the address from the "url" extra, sets the page
  * and chrome clients, enables script, DOM storage and a private database directory, exposes a
  * QidianPlugin object to page script and loads the page. The static openSms turns an "sms:"
- * address into a compose intent. The back key walks WebView history before it closes the screen.
+ * address into a compose intent with a percent-decoded body; when no app can compose the message
+ * it shows a toast naming the number and text to send by hand. The back key walks WebView history
+ * before it closes the screen.
  */
 package com.jaltelio.QDReader.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.webview.QidianPlugin;
 import com.jaltelio.QDReader_C128373.R;
@@ -73,11 +77,13 @@
 		backButton.setOnClickListener(new BackButtonClickListener(this));
 	}
 
-	// Opens the SMS composer for an "sms:" URL; the text after '=' becomes the message body.
+	// Opens the SMS composer for an "sms:" URL; the text after '=', with percent-escapes decoded,
+	// becomes the message body.
 	static void openSms(ChargeActivity activity, String url) {
-		// For "sms:12345?body=hi" the number is "12345", the text between the 4-character prefix
-		// and '?', and the body is "hi". A URL that ends in '?' or has no '=' gives no body. One
-		// with no '?' uses everything after "sms:" as the number.
+		// For "sms:12345?body=hi%20there" the number is "12345", the text between the 4-character
+		// prefix and '?', and the body is "hi there". The body is decoded only after the split, so
+		// an encoded '?' or '=' stays part of it. A URL that ends in '?' or has no '=' gives no
+		// body. One with no '?' uses everything after "sms:" as the number.
 		String num = null;
 		String body = null;
 		boolean isSms = false;
@@ -88,7 +94,7 @@
 				if (s.indexOf("?") != -1) {
 					num = s.substring(4, s.indexOf("?"));
 					if (!s.endsWith("?") && s.indexOf("=") != -1) {
-						body = s.substring(s.indexOf("=") + 1);
+						body = Uri.decode(s.substring(s.indexOf("=") + 1));
 					}
 
 				} else {
@@ -105,7 +111,12 @@
 			if (body != null && body.length() > 0) {
 				it.putExtra("sms_body", body);
 			}
-			activity.startActivity(it);
+			try {
+				activity.startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				// No messaging app: tell the user where to send what instead of closing the screen.
+				Toast.makeText(activity, smsFallbackText(num, body), Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
@@ -127,4 +138,17 @@
 
 	}
 
+	// Message shown when no app can compose the SMS, naming the number and text to send by hand.
+	static String smsFallbackText(String num, String body) {
+		StringBuilder sb = new StringBuilder("未找到可用的短信应用");
+		if (num != null && num.length() > 0) {
+			sb.append("，请手动发送短信");
+			if (body != null && body.length() > 0) {
+				sb.append("“").append(body).append("”");
+			}
+			sb.append("至").append(num);
+		}
+		return sb.toString();
+	}
+
 }
